A price and validity row can only be turned into a binding at the moment it is inflated. Code that already holds such a row, for example a view holder that was given just the root, has to inflate a second copy or repeat the view lookups by hand. We want to get the same binding from an existing row, with the same complaint when a child is missing. Inflating must keep working exactly as today. The two kinds of binding are also told apart only by bare 0 and 1 in several places; give those values readable public names without changing them.

Today inflate does two jobs in one body. It asks the LayoutInflater for item_fancy_prop_com_bo without attaching it, and then it casts the result to LinearLayout and looks up the price and validity TextViews in it. The second job needs nothing from the first except the view, yet there is no way to reach it without a LayoutInflater and a fresh copy of the layout. Anyone who starts from a row that exists has to find the children again and call a constructor with the right variant number.

That situation is close at hand in the program. The combo adapters inflate a binding and then build their holders from binding.root, so a holder that keeps only its root starts from exactly the kind of view this class knows how to read. Those adapters probably manage now because they keep the binding around in some other way, and I do not intend to touch them. The gap is in this class: it owns the knowledge of which ids matter, and it should be able to apply that knowledge to a view it did not create.

The direct answer is to cut the method at the point where the view exists. I put the lookup half in a public static bind that takes a View, and inflate ends by returning bind(view). The alternative of writing a separate lookup next to the present one would leave two lists of required ids that can drift apart. Giving inflate an optional existing view would be worse, since its LayoutInflater and ViewGroup arguments would then be meaningless for half of its callers. With the split, both routes run the same lookups in the same order, and the exception still names the first child that is missing.

The variant numbers need attention at the same time, because bindings now come from one more entry point and a reader has to know what kind each produces. At present 0 is written in the constructor that takes a MultiBinder, 1 is written in the return of inflate, and both appear again as cases in getRoot. I name them VARIANT_COMPOSED and VARIANT_ITEM_ROW, with the values 0 and 1. The field stays a public int, so code that passes or compares a plain number still compiles and means the same thing. An enum would read a little better but would break any caller that hands over an int.

In getRoot the cases for 0 and 1 and the default all return this.root. Putting the new names into that switch would suggest a distinction that does not exist, so I reduce it to the single return. The MultiBinder constructor likewise becomes a call to the constructor that takes the variant explicitly, passing VARIANT_COMPOSED. Its MultiBinder argument is not used in the present body and remains unused; I keep it in the signature because callers choose this constructor by it.

Take a row already inflated from the item layout, with both tv_price and tv_validate_time inside. Under the present lines there is no call that accepts it; passing its parent to inflate gives a binding around a new row, and setting text there leaves the old row as it was. Under the new lines bind(row) gives a binding whose root and innerLayout are both that same row and whose variant is 1. For inflate, the same layout gives root equal to innerLayout and variant 1 both before and after.

Take next a LinearLayout that contains tv_price but lacks tv_validate_time. If inflate produced such a view today, the price lookup would succeed, the validity lookup would return null, and the exception would name tv_validate_time. Handing that view to bind ends the same way. A view whose root is not a LinearLayout fails at the cast, as it would now in inflate. I leave that failure alone, since a row of another type is a programming mistake and there is no sensible binding to return for it.

bind makes a new binding object on each call and stores nothing on the view. Two bindings of one row therefore point at the same TextViews and either can update them. It also does not attach, detach or reset anything, so text and listeners already set on a recycled row stay until the caller replaces them. The comment on the method says that the view is left as it is.

A test should inflate a row, pass its root to bind, and check that root, innerLayout, priceView and validityView are the same instances in both bindings and that variant is VARIANT_ITEM_ROW. A second case should bind a LinearLayout without the validity child and check that the failure names tv_validate_time. A third should build a binding through the MultiBinder constructor and check for variant 0, each view in its own field, and getRoot returning the root that was passed. The comment at the top also needs to describe bind, since it currently credits inflate with the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout whose root is a LinearLayout holding two TextViews, one for price and one
- * for validity. inflate inflates the layout without attaching it and looks up both TextViews by
- * id. It then builds a variant-1 binding in which the root also serves as innerLayout. The
- * constructors take views that were already found. getRoot returns root whatever the variant.
+ * for validity. bind looks up both TextViews by id in a view that already exists and builds a
+ * VARIANT_ITEM_ROW binding in which the root also serves as innerLayout. inflate inflates the
+ * layout without attaching it and hands the result to bind. The constructors take views that were
+ * already found. getRoot returns root whatever the variant.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,16 @@
 import com.cynoria.user.R$layout;
 
 public final class ItemPropBinding implements ViewBinding {
+    /**
+     * Variant of bindings built by the constructor that takes a MultiBinder.
+     */
+    public static final int VARIANT_COMPOSED = 0;
+
+    /**
+     * Variant of bindings looked up in an item row, where root is also innerLayout.
+     */
+    public static final int VARIANT_ITEM_ROW = 1;
+
     public final LinearLayout innerLayout;
     public final LinearLayout root;
     public final TextView priceView;
@@ -40,30 +51,28 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     /**
      * Always produces variant 0.
      */
     public ItemPropBinding(LinearLayout root, MultiBinder multiBinder, LinearLayout innerLayout, TextView priceView, TextView validityView) {
-        this.variant = 0;
-        this.root = root;
-        this.innerLayout = innerLayout;
-        this.priceView = priceView;
-        this.validityView = validityView;
+        this(root, innerLayout, priceView, validityView, VARIANT_COMPOSED);
     }
 
     public static ItemPropBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing false for attachToRoot leaves adding the view to viewGroup to the caller.
         View view = layoutInflater.inflate(R$layout.item_fancy_prop_com_bo, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as the root kept by a view holder. The view must
+     * be the root LinearLayout of the row. It is only searched, so its parent, texts and listeners
+     * are left as they are.
+     */
+    public static ItemPropBinding bind(View view) {
         LinearLayout root = (LinearLayout) view;
         // id always holds the id being looked up, so the exception names the first child that is
         // missing.
@@ -74,7 +83,7 @@
             TextView validityView = (TextView) ViewBindings.findChildViewById(view, id);
             if (validityView != null) {
                 // The root LinearLayout is passed as both root and innerLayout.
-                return new ItemPropBinding(root, root, priceView, validityView, 1);
+                return new ItemPropBinding(root, root, priceView, validityView, VARIANT_ITEM_ROW);
             }
         }
         // Reached when either lookup returns null. getResourceName turns the failing id into its
